The handling of the SQL formula and the database connection in DynamicSQLDict is hard to follow. Equality is a negated conditional with repeated casts, the Formula tag name is spelled out separately for reading and for writing, and the work on these two fields is tangled with the calls into the parent in the dependency, equality and XML methods. Simplify this so that the parent's part and the dictionary's own part can be told apart at a glance, and remove the duplication. Behaviour must not change: same results, same stored XML, same tag order.

This dictionary keeps two pieces of state beyond its parent, databaseConnection and sqlFormula, and every method that overrides the parent has to deal with them after the parent has done its share. The present code does this correctly, as far as I can read it, so what I am fixing is shape and not a fault. The cost is that each method mixes the two concerns in its own way, and a reader has to untangle them afresh each time.

Equality is the clearest example. The return statement starts with a negated instanceof, yields false when the negation holds, and otherwise runs a three-part conjunction in which obj is cast to DynamicSQLDict twice. The rule underneath is simple: a different type is never equal, and for the same type the parent's fields, the connection and the formula must match. I want the code to say it in that order, with an early return for the wrong type and one cast for the rest.

The XML pair has a different weakness. The literal "Formula" appears once where the tag is read and once where it is written, and nothing ties the two together. If someone changed only one of them, a dictionary would be written under one name and looked up under another, and the formula would be silently skipped on reading. A single constant removes that possibility. The value has to remain exactly "Formula", since saved templates probably contain it.

The "Connection" literal is slightly different. It occurs only on the reading side here, because the writing goes through TableDataXmlUtils.writeXMLConnection, which probably emits that tag itself. I still give it a constant, so that the two names this class recognises stand side by side, but its comment should say that it is used for reading only. Otherwise the next person may assume that changing it also changes what is written.

For the structure I settle on small private helpers, each placed directly after the public method it serves. The public method then shows the call into the parent and one or two named steps, and the helper holds only what concerns the formula and the connection. Equality gets a helper that compares the two fields, reading gets one that handles a single tag, writing gets one per tag, and the dependency lookup gets one that works out what the formula's parameters need.

The alternative the code suggests is to pull the connection and the formula out into a small value class with its own equality, XML and copy logic. I decide against it. The setters and getters would have to delegate to it, the field layout would change, and if instances are ever serialized by the platform that layout matters. For two fields that is more machinery than the duplication deserves. Private static constants and private methods leave the class's outward shape alone, and they do not enter into a default serialization identifier either.

In the dependency method the order of evaluation deserves a look. Today super.dependence(calculatorProvider) is evaluated first and the formula's parameters are analysed second, and the parent's entries come before the formula's in the array passed on by ArrayUtils.addAll. Keeping the parent call as the first argument and the helper call as the second preserves both. The analysis still receives this.sqlFormula and true, so a null or blank formula goes down the same path as before.

For equality, take two dictionaries whose parent state and connection match, one with the formula "select 1" and the other with "select 2". The present expression passes the instanceof test, gets true from the parent, true for the connection and false for the formula, so it returns false. The new form skips the early return, gets true from the parent, and the helper returns false for the same reason. Comparing with a plain String returns false at once in both forms, and so does comparing with null, because instanceof is false for null. I also keep the argument order in the ComparatorUtils.equals calls, the other object's value first, so that even an asymmetric comparison would answer as it does now.

Reading keeps its guard on isChildNode in the public method, right after the parent has read its own tags. The helper takes the tag name once into a local variable and compares it with the two constants. For a "Connection" child the present code asks the reader for its tag name twice, once for each comparison; the new code asks once. Nothing is consumed from the reader between those two calls today, so the answer should be the same. An unrelated tag name matches neither constant and is ignored in both versions, and a null name would also match neither, since the constant is the receiver of equals.

I leave the setter calls in the reading helper as they are, instead of assigning the fields directly. Both setters are public and a subclass may override them, so going around them would be a change of behaviour dressed up as tidying. The same thought applies to writing, where the connection is fetched through getDatabaseConnection. I keep the getter but call it once and hold the result, so the object tested for null is certainly the object that gets written.

On the writing side, consider a dictionary with the formula "select 1" and no connection. Now it writes the parent's content, then a Formula tag holding "select 1", and nothing for the connection. Afterwards it does exactly that, because the formula helper runs first and the connection helper finds null. With a formula of three spaces, isNotBlank is false, no Formula tag is written, and the comment that such a formula reads back as null still holds, so it moves along with the check it explains. The order of formula before connection is kept on purpose, so that a saved template does not come out different merely because it is saved again.

Cloning I treat more lightly. It has null checks that matter, and moving them into a helper would gain little, so the logic stays inline. What is wrong there is only the placement of the comment: it speaks of the copy getting its own connection and its own condition, yet it sits inside the branch that deals with the connection alone. Moving it above that check makes it read as a statement about the copy as a whole, which is what it says.

The comment at the head of the file needs a small addition as well. It says that each of these methods runs the parent's logic and then handles the two extra fields, which remains true, but it should now tell the reader that the handling lives in helpers next to each method, with cloning as the exception. The comment in the reading method that says the two children are handled "here" would become misleading once the branch moves, so its second half goes into the description of the helper.

Tests should pin down that nothing moves. A write followed by a read should give back an equal dictionary with both fields set, and a blank formula should come back as null with no Formula tag in the output. Equality should be checked with only the formula differing, with only the connection differing, and against another type. For dependencies, a formula with one parameter should still give the parent's entries first. I would also compare the written XML as text, because a changed tag name or order is the one mistake in this kind of work that a round trip alone can hide.

@@ -3,7 +3,7 @@
  * with the current calculator each time the table data is built. The connection and formula are
  * stored next to the parent dictionary's state and take part in equality, XML reading and writing,
  * dependency lookup and cloning. Each of those methods runs the parent's logic first and then
- * handles these two extra fields.
+ * handles these two extra fields, all but cloning through private helpers placed next to it.
  */
 package com.fr.data.impl;
 
@@ -28,6 +28,14 @@
  */
 public class DynamicSQLDict extends FormulaDisplayDictionary {
     /**
+     * 公式SQL的xml标签, 读写共用.
+     */
+    private static final String FORMULA_TAG = "Formula";
+    /**
+     * 数据库连接的xml标签, 仅用于读取.
+     */
+    private static final String CONNECTION_TAG = "Connection";
+    /**
      * 数据库连接.
      */
     private Connection databaseConnection;
@@ -87,8 +95,16 @@
     public String[] dependence(CalculatorProvider calculatorProvider) {
         // Parameters found in the SQL formula are added to the parent's dependencies, so values
         // those parameters need are reported as dependencies too.
-        return ArrayUtils.addAll(super.dependence(calculatorProvider),
-                BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(this.sqlFormula, true)));
+        return ArrayUtils.addAll(super.dependence(calculatorProvider), this.sqlFormulaDependence());
+    }
+
+    /**
+     * 公式sql中的参数所需要的依赖
+     *
+     * @return 依赖
+     */
+    private String[] sqlFormulaDependence() {
+        return BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(this.sqlFormula, true));
     }
 
     /**
@@ -100,10 +116,22 @@
     public boolean equals(Object obj) {
         // Not equal to any object that is not a DynamicSQLDict; otherwise the parent's fields, the
         // connection and the formula must all match.
-        return !(obj instanceof DynamicSQLDict) ?
-                false :
-                super.equals(obj) && ComparatorUtils.equals(((DynamicSQLDict) obj).databaseConnection, this.databaseConnection)
-                        && ComparatorUtils.equals(((DynamicSQLDict) obj).sqlFormula, this.sqlFormula);
+        if (!(obj instanceof DynamicSQLDict)) {
+            return false;
+        }
+
+        return super.equals(obj) && this.hasSameQuery((DynamicSQLDict) obj);
+    }
+
+    /**
+     * 数据库连接和公式sql是否都相同
+     *
+     * @param other 另一个字典
+     * @return 是否都相同
+     */
+    private boolean hasSameQuery(DynamicSQLDict other) {
+        return ComparatorUtils.equals(other.databaseConnection, this.databaseConnection)
+                && ComparatorUtils.equals(other.sqlFormula, this.sqlFormula);
     }
 
     /**
@@ -112,17 +140,25 @@
      * @param reader xml读取器
      */
     public void readXML(XMLableReader reader) {
-        // The parent reads its own tags first; only Formula and Connection children are handled
-        // here.
+        // The parent reads its own tags first.
         super.readXML(reader);
         if (reader.isChildNode()) {
-            if ("Formula".equals(reader.getTagName())) {
-                this.setSqlFormula(reader.getElementValue());
-            } else if ("Connection".equals(reader.getTagName())) {
-                this.setDatabaseConnection(TableDataXmlUtils.readXMLConnection(reader));
-            }
-        }
-
+            this.readQueryTag(reader);
+        }
+    }
+
+    /**
+     * 读取公式sql或数据库连接的标签, 其它标签不处理
+     *
+     * @param reader xml读取器
+     */
+    private void readQueryTag(XMLableReader reader) {
+        String tagName = reader.getTagName();
+        if (FORMULA_TAG.equals(tagName)) {
+            this.setSqlFormula(reader.getElementValue());
+        } else if (CONNECTION_TAG.equals(tagName)) {
+            this.setDatabaseConnection(TableDataXmlUtils.readXMLConnection(reader));
+        }
     }
 
     /**
@@ -132,23 +168,40 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
+        this.writeSqlFormulaTag(writer);
+        this.writeDatabaseConnectionTag(writer);
+    }
+
+    /**
+     * 写公式sql的标签
+     *
+     * @param writer 写文件
+     */
+    private void writeSqlFormulaTag(XMLPrintWriter writer) {
         // A blank formula writes no Formula tag, so it reads back as null.
         if (StringUtils.isNotBlank(this.sqlFormula)) {
-            writer.startTAG("Formula").textNode(this.sqlFormula).end();
-        }
-
-        if (this.getDatabaseConnection() != null) {
-            TableDataXmlUtils.writeXMLConnection(writer, this.getDatabaseConnection());
-        }
-
+            writer.startTAG(FORMULA_TAG).textNode(this.sqlFormula).end();
+        }
+    }
+
+    /**
+     * 写数据库连接的标签, 没有连接时不写
+     *
+     * @param writer 写文件
+     */
+    private void writeDatabaseConnectionTag(XMLPrintWriter writer) {
+        Connection connection = this.getDatabaseConnection();
+        if (connection != null) {
+            TableDataXmlUtils.writeXMLConnection(writer, connection);
+        }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         DynamicSQLDict cloned = (DynamicSQLDict) super.clone();
+        // The copy gets its own connection and condition (the condition field comes from the
+        // parent) rather than sharing them with this dictionary.
         if (this.databaseConnection != null) {
-            // The copy gets its own connection and condition (the condition field comes from the
-            // parent) rather than sharing them with this dictionary.
             cloned.databaseConnection = (Connection) this.databaseConnection.clone();
         }
 
